The leave editor's pickers ignore what the screen already holds. The date picker always opens on today, and both time pickers open on the current clock time. When someone opens an existing record, or has already picked 09:30 as the start, tapping a field again starts them from an unrelated value that they have to scroll back from. Each picker should open on the value currently chosen for its field, and fall back to today or now only when that value cannot be read.

Validation, the hour total and what is saved must stay exactly as they are. The start and end pickers should also stop being two near-copies of the same logic, so their behaviour cannot drift apart.

Today the date row's click listener builds `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment above that line admits it: the picker always opens on today's date, not on the date already chosen. The start and end rows do the same with their `TimePickerDialog`s, taking `HOUR_OF_DAY` and `MINUTE` from a fresh calendar. The values the screen shows and will send are in `datetextstr`, `starttimestr` and `endtimestr`, but nothing feeds them back into the pickers. For a new record this is a minor annoyance. For an edited record it is worse: the record may be weeks old, yet the picker opens on today, and the times jump to whatever the clock says.

The two time-row listeners are also almost line-for-line copies. Each builds the HH:mm:ss text from `getstr(hourOfDay)` and `getstr(minute)`. Each compares start against end with `gettimelong` using a strict `<`, then either stores the string, its TextView and its hour part and recomputes `hours = endhours - starthours`, or shows its own toast. They differ only in which side is the picked value, which fields they write, and the toast text. Since I have to change where both of them open anyway, I want one method behind both rows. Fixing the initial value twice in two copies is exactly how they would drift.

I'll use two private helpers. `getcalendar(String str, String pattern)` starts from `Calendar.getInstance()` and, when the text is not empty, sets its time to `new SimpleDateFormat(pattern).parse(str)`. It catches `ParseException` with `printStackTrace()`, the way the rest of the file handles parse failures, and returns the calendar. So a readable value gives that value, and anything else gives the current moment, which is today's behaviour. `showtimepicker(final boolean isstart)` opens the time picker on `getcalendar(isstart ? starttimestr : endtimestr, "HH:mm:ss")` and holds the single copy of the accept-or-reject logic.

I thought about tracking separate int fields for the picker's initial year, month, day, hour and minute, updated in each callback and in the record-loading branch. That would add another set of state to keep in sync with strings that already exist and are already kept in sync. The strings are what gets sent, so reading the picker's start from them guarantees the dialog shows what will be saved. The existing `cal` field is a possible source too, but it is only today with the time zeroed and is never updated, so it is no help.

`onCreate` sets `datetextstr` to yyyy-MM-dd text, and the date listener writes the same format. A loaded record copies `getQingjiaDate()` in as it is. If that value is longer, say a full timestamp, `SimpleDateFormat.parse(String)` reads the leading yyyy-MM-dd and ignores the rest. If it is null or empty, the emptiness check skips parsing and the picker opens on today. Neither case can throw out of the click handler.

For times, parsing "HH:mm:ss" gives a Date on the formatter's base day. Only `HOUR_OF_DAY` and `MINUTE` are read, so the day does not matter. Both the formatter and `Calendar.getInstance()` use the default time zone, so the hour comes back as written. When a loaded record's start fails to parse, `starttimestr` keeps "09:00:00" and the picker opens at 09:00. That matches what the row shows, since the TextView was also left at that default.

The accept logic has to behave exactly as before. For a start pick, the picked string is compared with `endtime.getText()`. For an end pick, `starttime.getText()` is compared with the picked string. Both use the same strict `<`, so equal times are still rejected. On success the start side writes `starttimestr`, `starttime` and `starthours`, and the end side writes `endtimestr`, `endtime` and `endhours`. Both then set `hours = endhours - starthours` and refresh `hourstext`. On failure the start side still says "开始时间必须小于结束时间" and the end side still says "结束时间必须大于开始时间". A `ParseException` still leaves every field untouched and is only printed.

I am deliberately not changing the whole-hour arithmetic. The total ignores minutes, but it goes to the server as integer text through `addOrUpdateKaoqing`, and the server probably expects exactly that. The comments that explain the 09:30 case stay with the moved code.

First example: an existing record with start "2024-03-05 08:30:00", end "2024-03-05 17:00:00" and qingjia date "2024-03-05", opened on some later day at 15:42. Today, tapping the date row opens the picker on that later day and tapping the start row opens it at 15:42. With the change, the date picker opens on 5 March 2024 (month index 2), the start picker at 08:30 and the end picker at 17:00.

Second example: a new record where the user picks 09:30 as the start against the default 18:00:00 end. That is accepted as before, with `starthours` 9 and `hours` 9. Tapping start again opens at 09:30, not the current time. Picking 18:00 there is still rejected with the start toast, because the times are equal.

The date picker's listener, `onDateSetListener`, only writes `datetextstr` and the TextView, and that stays as it is. The next tap on the date row reads the new string, so the picker follows the user's last choice. The picked month is zero-based, as `Calendar.MONTH` is, and `getcalendar` returns a Calendar, so passing `calendar.get(Calendar.MONTH)` straight to the dialog stays consistent.

Comments need updating in several places. The one above the date listener now claims the opposite of the new behaviour. The fields comment should say that `datetextstr` and the two time strings are where the pickers open. The note above the start row said that "this listener" reads `endtime`. The read now happens inside `showtimepicker`, called from the listener after `onCreate` has returned, so the same reasoning still holds with a wording change. The comments explaining equal-time rejection, hour-only totals and `starthours` coming from the last accepted start or the loaded record move into the helper unchanged in meaning.

Nothing outside the class is affected. `WorktimeFragment` starts the activity with a plain Intent, and the Robolectric test builds it from the started activity. Neither touches these listeners' signatures, and no name another file might use changes. The new methods are private. All the imports they need (`Calendar`, `SimpleDateFormat`, `ParseException`, `TextUtils`, `TimePickerDialog`, `TimePicker`, `Toast`) are already there.

A test should pin down the following:
- Opening a record with a known date and times, then clicking each row, gives a dialog showing that date, hour and minute.
- After an accepted start pick, clicking again opens on the picked time.
- A rejected pick still shows the right toast and leaves `hourstext` unchanged.
- A record whose qingjia date is empty still opens the date picker without crashing, on today.

@@ -54,12 +54,12 @@
     private TextView typetext;
     /**
      * Date sent on save as yyyy-MM-dd, both on its own and as the prefix of the start and end
-     * timestamps.
+     * timestamps. The date picker also opens on it.
      */
     private String datetextstr;
     /**
      * Defaults for a new record. They also stay in place if an edited record's times fail to
-     * parse.
+     * parse. The time pickers open on whatever these hold.
      */
     String starttimestr = "09:00:00";
     String endtimestr = "18:00:00";
@@ -114,8 +114,9 @@
         datetextly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already chosen.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already chosen, falling back to today when that
+                // text is not a yyyy-MM-dd date.
+                Calendar calendar = getcalendar(datetextstr, "yyyy-MM-dd");
                 DatePickerDialog dialog = new DatePickerDialog(WorktimeActivity.this,onDateSetListener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -127,51 +128,12 @@
         datetextstr = df1.format(cal.getTime());
         datetext.setText(datetextstr);
         LinearLayout starttimely = findViewById(R.id.starttimely);
-        // This listener reads endtime, which is looked up later in onCreate. That works because
+        // The picker reads endtime, which is looked up later in onCreate. That works because
         // the listener only runs after onCreate has returned.
         starttimely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar calendar = Calendar.getInstance();
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(WorktimeActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-
-                                try {
-                                    // gettimelong parses only HH:mm:ss, so both values compare
-                                    // time of day on the same base date. Equal times fail the
-                                    // strict check and are rejected.
-                                    long starttimelong=gettimelong(getstr(hourOfDay) + ":" + getstr(minute) + ":" + "00");
-                                    long endtimelong=gettimelong(endtime.getText().toString());
-                                    if (starttimelong<endtimelong) {
-                                        starttimestr = getstr(hourOfDay) + ":" + getstr(minute) + ":" + "00";
-                                        starttime.setText(getstr(hourOfDay) + ":" + getstr(minute) + ":" + "00");
-                                        // Only the hour feeds the total. Picking 09:30 against the
-                                        // default 18:00 sets starthours to 9, so hours becomes 18
-                                        // - 9 = 9, while starttimestr still carries the minutes.
-                                        starthours = hourOfDay;
-                                        hours=endhours-starthours;
-                                        hourstext.setText(hours+"小时");
-                                    }
-                                    else {
-                                        Toast.makeText(WorktimeActivity.this,"开始时间必须小于结束时间",Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (ParseException e) {
-                                    // Text that does not match HH:mm:ss leaves every field
-                                    // unchanged, and the error is only printed.
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), //分
-                        true);
-                timePickerDialog.show();
+                showtimepicker(true);
             }
         });
         starttime = findViewById(R.id.starttime);
@@ -180,43 +142,7 @@
         endtimely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Calendar calendar = Calendar.getInstance();
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(WorktimeActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                try {
-                                    // This mirrors the start check: the new end is compared with
-                                    // the shown start text, so an end of 18:00 against a start of
-                                    // 18:00 is rejected.
-                                    long starttimelong=gettimelong(starttime.getText().toString());
-                                    long endtimelong=gettimelong(getstr(hourOfDay) + ":" + getstr(minute) + ":" + "00");
-                                    if (starttimelong<endtimelong) {
-                                        endtimestr = getstr(hourOfDay) + ":" + getstr(minute) + ":" + "00";
-                                        endtime.setText(getstr(hourOfDay) + ":" + getstr(minute) + ":" + "00");
-                                        endhours = hourOfDay;
-                                        // starthours comes from the last accepted start or from
-                                        // the loaded record, so the total combines both saved hour
-                                        // parts.
-                                        hours=endhours-starthours;
-                                        hourstext.setText(hours+"小时");
-                                    } else {
-                                        Toast.makeText(WorktimeActivity.this,"结束时间必须大于开始时间",Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), //分
-                        true);
-                timePickerDialog.show();
-
+                showtimepicker(false);
             }
         });
         endtime = findViewById(R.id.endtime);
@@ -333,6 +259,59 @@
     private String id;
 
     /**
+     * Opens a 24-hour picker on the start or end time already chosen. A pick is accepted only if
+     * start stays strictly before end, compared with the other side's shown text, and an accepted
+     * pick updates the stored string, its TextView and the whole-hour total.
+     */
+    private void showtimepicker(final boolean isstart) {
+        Calendar calendar = getcalendar(isstart ? starttimestr : endtimestr, "HH:mm:ss");
+        TimePickerDialog timePickerDialog = new TimePickerDialog(WorktimeActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        String picked = getstr(hourOfDay) + ":" + getstr(minute) + ":" + "00";
+                        try {
+                            // gettimelong parses only HH:mm:ss, so both values compare time of
+                            // day on the same base date. Equal times fail the strict check and
+                            // are rejected, so an end of 18:00 against a start of 18:00 fails.
+                            long starttimelong=gettimelong(isstart ? picked : starttime.getText().toString());
+                            long endtimelong=gettimelong(isstart ? endtime.getText().toString() : picked);
+                            if (starttimelong<endtimelong) {
+                                if (isstart) {
+                                    starttimestr = picked;
+                                    starttime.setText(picked);
+                                    // Only the hour feeds the total. Picking 09:30 against the
+                                    // default 18:00 sets starthours to 9, so hours becomes 18 - 9
+                                    // = 9, while starttimestr still carries the minutes.
+                                    starthours = hourOfDay;
+                                } else {
+                                    endtimestr = picked;
+                                    endtime.setText(picked);
+                                    endhours = hourOfDay;
+                                }
+                                // starthours and endhours come from the last accepted picks or
+                                // from the loaded record, so the total combines both hour parts.
+                                hours=endhours-starthours;
+                                hourstext.setText(hours+"小时");
+                            } else if (isstart) {
+                                Toast.makeText(WorktimeActivity.this,"开始时间必须小于结束时间",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(WorktimeActivity.this,"结束时间必须大于开始时间",Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (ParseException e) {
+                            // Text that does not match HH:mm:ss leaves every field unchanged,
+                            // and the error is only printed.
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), //分
+                true);
+        timePickerDialog.show();
+    }
+
+    /**
      * Adds or updates a leave record. A code of 1 shows a success toast and closes the screen. Any
      * other code shows the server message. A network error shows "网络故障".
      */
@@ -425,4 +404,20 @@
         return sdf.parse(str).getTime();
 
     }
+
+    /**
+     * Returns a Calendar set from text in the given pattern, so a picker can open on the value the
+     * screen already holds. Empty text or text in another shape gives the current moment instead.
+     */
+    private Calendar getcalendar(String str, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern).parse(str));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
 }
